The result and error callbacks in the logistics presenter repeat the same steps: check that a view is attached, fetch it again from the reference, then call it. The success callback does this once per result type, with a cast and a temporary variable in each branch. I want one place that yields the attached view, and shorter callbacks, so adding another result type does not mean copying the guard again. Behaviour must stay exactly the same.

Today `onSuccess` tests `data` against `ExcellentLogisticalBean` and then against `ExcellentLogisticalBean.DataBean`. Each branch casts into a local variable, calls `isViewAttached()`, and then calls `mView.get()` to reach the view method. `onError` follows the same steps after `super.onError`: it checks `isViewAttached()` and fetches `mView.get()` to call `showErrorMsg("", pullToRefresh)`. So the check-then-fetch pair appears three times. A new result type would mean a fourth copy, and every copy reads the weak reference twice.

I will add one small private helper right after the constructor. It returns `mView.get()` when `isViewAttached()` is true and null otherwise. Both callbacks then ask for the view once and test it against null. I considered only flipping `onSuccess` to an early return on `!isViewAttached()`. That would remove the duplication inside `onSuccess` but leave `onError` with its own copy, so the helper is the better single point. Inside `onSuccess` the casts move inline into the view calls, and the `mDataResultBean` and `mdata` temporaries go away. The dispatch order stays as it is: the list bean first, then `DataBean`, and anything else is ignored. `mView.get()` is already called as a `LogisticalExcellentView` in these lines, so assigning it to a local of that type should compile. This probably holds however the base class declares its view type parameter, but it is worth checking against `BasePresenter`.

The order of effects must not change. In `onError`, `super.onError` still runs before the view is looked up, so any base handling still comes first. In `onSuccess` there is one small difference: the attachment check now runs before the type test, even when `data` is null or of an unknown type. `isViewAttached()` only inspects the reference, probably with no side effects, so no view call changes. The class comment still describes the behaviour correctly. I will reword the comment in `onSuccess` so that it mentions the single lookup. No caller-facing signature changes, so the activity's `onExcellentList(false, params)` and `onExcellentDetail(false, params)` calls and the generated factory stay valid.

Two examples. An `ExcellentLogisticalBean` arrives with pullToRefresh true and a view attached. Before and after, `onExcellentList(true, bean)` is called exactly once. The same bean arrives after the view is detached. Before, the `isViewAttached()` check in that branch is false, so nothing happens. After, the helper returns null and nothing happens either. For `onError("timeout", false)` with a view attached, both versions call `super.onError("timeout", false)` and then `showErrorMsg("", false)`.

A test should pin down each case: list bean to `onExcellentList`, `DataBean` to `onExcellentDetail`, null and a plain String to no view call, and no view call at all when detached. It should also check that `onError` always reaches the base handling, passes an empty message to the view, and keeps the refresh flag.

@@ -23,6 +23,14 @@
         this.mLogisticalInterceptorImpl = mLogisticalInterceptorImpl;
     }
 
+    /**
+     * Returns the attached view, or null when no view is attached, so the callbacks check
+     * attachment and fetch the reference in one step.
+     */
+    private LogisticalExcellentView attachedView() {
+        return isViewAttached() ? mView.get() : null;
+    }
+
     @Override
     public void onExcellentList(boolean pullToRefresh, Map<String, Object> parames) {
         // This overwrites mSubscription, so only the most recent request's handle is kept here,
@@ -38,18 +46,16 @@
     @Override
     public void onSuccess(boolean pullToRefresh, Object data) {
         // An ExcellentLogisticalBean goes to the view's list method and a DataBean to its detail
-        // method; null or any other type is ignored. No view call is made unless a view is
-        // attached.
+        // method; null or any other type is ignored. The view is looked up once, and no view call
+        // is made unless a view is attached.
+        LogisticalExcellentView view = attachedView();
+        if (view == null) {
+            return;
+        }
         if (data instanceof ExcellentLogisticalBean) {
-            ExcellentLogisticalBean mDataResultBean = (ExcellentLogisticalBean) data;
-            if (isViewAttached()) {
-                mView.get().onExcellentList(pullToRefresh, mDataResultBean);
-            }
+            view.onExcellentList(pullToRefresh, (ExcellentLogisticalBean) data);
         } else if (data instanceof ExcellentLogisticalBean.DataBean) {
-            ExcellentLogisticalBean.DataBean mdata = (ExcellentLogisticalBean.DataBean) data;
-            if (isViewAttached()) {
-                mView.get().onExcellentDetail(pullToRefresh, mdata);
-            }
+            view.onExcellentDetail(pullToRefresh, (ExcellentLogisticalBean.DataBean) data);
         }
     }
     @Override
@@ -57,8 +63,9 @@
         // The base handling runs first; then an attached view is told to show its error state with
         // an empty message instead of errorMsg, plus the refresh flag.
         super.onError(errorMsg, pullToRefresh);
-        if (isViewAttached()) {
-            mView.get().showErrorMsg("", pullToRefresh);
+        LogisticalExcellentView view = attachedView();
+        if (view != null) {
+            view.showErrorMsg("", pullToRefresh);
         }
     }
 }
